When a service is updated successfully but something goes wrong while that result is being announced, the user is told that the start failed, possibly right after a toast saying that it worked, and the messenger's pending work is dispatched a second time. Conversely, if the error toast itself cannot be built, the pending work is never dispatched. Only a failed update should produce the error toast, and pending work should be dispatched exactly once after any update that was not cancelled. Errors raised while announcing the result should surface as themselves. Toast texts and cancellation behaviour stay the same.

The cause is the extent of the try block in startService. It covers four things: the call to updateService, the lookup of the service_started string, the success toast and messenger.dispatchPending(). The catch for Exception below it assumes that whatever arrives there came from updateService, because it builds an error message about the start. That assumption holds only for the first of the four steps.

Once updateService has returned, the service has been updated, and nothing that happens later can change that. An exception from getString, from Toast or from dispatchPending is a problem with announcing the result. The present code treats it as a failed start and tells the user something that is not true.

The clearest case is a dispatchPending that throws. Take a serviceName of "backup", an update that succeeds and a dispatchPending that throws an IllegalStateException. Today the success toast for "backup" is requested first, then the exception lands in the general catch. ErrorMessages.describe turns it into text, a second toast is requested with that text, and dispatchPending is called again. The user gets two contradictory messages about one action.

What follows depends on the second call to dispatchPending. If it throws as well, the exception leaves startService from inside the catch block. If it succeeds, the task ends normally and the first exception leaves no trace except a misleading toast. I do not know whether running the pending work twice is harmless, so I prefer not to depend on it.

The failure path has the opposite gap. There, dispatchPending comes after server?.displayName(), ErrorMessages.describe and the toast, with nothing to guarantee that it is reached. If the update throws an IOException and describe then throws too, dispatchPending is called zero times. So the number of dispatches today can be zero, one or two, depending on which step fails, although both branches clearly intend exactly one.

I want to separate the two concerns that share the try block. startService keeps its name and its job of updating the service, but it returns the exception of a failed update, or null when the update went through. A second function, reportStart, takes that value, picks the matching toast and dispatches the pending work. The general catch then encloses only updateService, so it can no longer pick up an error from the announcement.

In reportStart the toast sits in a try block and dispatchPending sits in its finally block. That gives one dispatch for either outcome, also when the toast cannot be built or shown. The order that the user sees is kept as well, because the toast still comes before the dispatch on both the success path and the failure path.

With the same "backup" example, startService now returns null, reportStart requests the success toast, and dispatchPending is called once. Its IllegalStateException then leaves reportStart and the task unchanged, with no error toast about the start. In the other example, the update throws an IOException, startService returns it, and a describe that throws no longer prevents the dispatch: dispatchPending runs once and the exception from describe propagates, provided that the dispatch itself completes.

A smaller alternative is a boolean that records whether the update has finished, checked inside the existing catch. It would suppress the wrong toast, but the catch would then have to decide what to do with an exception it should never have received, and the two dispatchPending calls would remain. Moving only dispatchPending into a finally on the existing try is not enough either. The getString and toast errors would still be reported as a failed start, and a cancelled update would begin to dispatch, which it does not do today.

Letting announcement errors propagate is a deliberate change that deserves attention. Today some of them are absorbed by the general catch, if the second attempt happens to succeed. Afterwards they leave the task, and the scope that launched it probably treats them as uncaught. I accept that, because the failure branch already lets errors from the same kinds of call escape, and because swallowing them in reportStart would hide a defect completely. If both the toast and the dispatch throw, the exception from the dispatch is the one that propagates, which is how finally works in Kotlin.

Cancellation needs care, since a CancellationException is also an Exception. Its own catch clause stays ahead of the general one and rethrows, so startService never returns it as a failure. A cancelled update therefore leaves the task before reportStart is called, with no toast and no dispatch, exactly as now. The existing comment about the rethrow also remains accurate.

In invoke, the else branch now makes the two calls in sequence. The not-null assertions on context, serviceName and messenger are consequently evaluated after the update instead of before it. That should make no difference: ActionCoroutine builds this form of the task with all of its service arguments, and info is still asserted before anything else happens. The launch from TrueCtrlApp uses kind 9 and so never enters this branch. Neither caller needs to change.

For a null server, the error text is still built with an empty name, and the service_started text still receives serviceName. I keep reportStart a suspend function, because dispatchPending is called from a suspend function today and I would have to check its declaration before narrowing that. The overview comment at the top of the file describes startService as the function that shows the toasts, so it has to be brought into line with the split.

Tests should count the toasts and the calls to dispatchPending for each outcome. A successful update gives one success toast and one dispatch, and a failing update gives one error toast and one dispatch. A successful update followed by a throwing dispatchPending should show only the success toast, record one call and let the same exception through. A failing update whose error text cannot be built should still record one dispatch, and a cancelled update should record no toast and no dispatch. The third and fourth of these cases fail under the present code.

@@ -2,11 +2,13 @@
  * ServiceStartTask is the coroutine body behind two launches: kind 9, started by TrueCtrlApp at
  * the end of onCreate, follows the logging and notification preferences (ProfileData) and hands
  * each value to EventDispatcher's default branch, which schedules the background workers and
- * stops push when notifications are off; the service form starts a service and toasts the result.
+ * stops push when notifications are off; the service form starts a service and then, as a separate
+ * step, toasts the result.
  * Beside it, three coroutine helpers. launchEach drains a channel and starts one processLatest job per item.
  * awaitStage suspends while a RepeatObserver registered on a StageTracker runs a block between a
- * start and a cancel stage event. startService updates a service and shows a toast on both success
- * and failure.
+ * start and a cancel stage event. startService updates a service and returns the error of a failed
+ * update; reportStart shows a toast on both success and failure and then dispatches the messenger's
+ * pending work once.
  */
 package unnamed
 
@@ -55,7 +57,12 @@
                 dispatcher.target = app
                 container.logging.state.collect { dispatcher.invoke(it) }
             }
-            else -> startService(container, info!!, context!!, serviceName!!, server, messenger!!)
+            else -> {
+                // Reporting stays outside startService, so an error in it is not taken for a
+                // failed start.
+                val failure = startService(container, info!!)
+                reportStart(failure, context!!, serviceName!!, server, messenger!!)
+            }
         }
     }
 }
@@ -118,26 +125,48 @@
     }
 }
 
+/**
+ * Updates the service and returns the error the update failed with, or null when it succeeded.
+ * The try block holds nothing but the update, so a returned error always means a failed start.
+ */
 private suspend fun startService(
     repositoryHolder: Handler2,
-    info: ServiceInfo,
+    info: ServiceInfo
+): Exception? {
+    try {
+        repositoryHolder.snapshotRepo.updateService(info)
+        return null
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that it is not reported in an error toast.
+        throw e
+    } catch (e: Exception) {
+        return e
+    }
+}
+
+/**
+ * Shows one toast for the outcome returned by startService, then dispatches the messenger's pending
+ * work. An error raised here is passed on to the caller: the update is already settled, so it must
+ * not lead to an error toast about the start.
+ */
+private suspend fun reportStart(
+    failure: Exception?,
     context: Context,
     serviceName: String,
     server: Server?,
     messenger: LifecycleMessenger
 ) {
     try {
-        repositoryHolder.snapshotRepo.updateService(info)
-        val msg = context.getString(R.string.service_started, serviceName)
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-        messenger.dispatchPending()
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so that it is not reported in an error toast.
-        throw e
-    } catch (e: Exception) {
-        // A null server yields an empty name for the error text.
-        val msg = server?.displayName()
-        Toast.makeText(context, ErrorMessages.describe(context, e, msg ?: ""), Toast.LENGTH_SHORT).show()
+        if (failure == null) {
+            val msg = context.getString(R.string.service_started, serviceName)
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            // A null server yields an empty name for the error text.
+            val msg = server?.displayName()
+            Toast.makeText(context, ErrorMessages.describe(context, failure, msg ?: ""), Toast.LENGTH_SHORT).show()
+        }
+    } finally {
+        // Runs once for either outcome, also when the toast could not be built or shown.
         messenger.dispatchPending()
     }
 }
